When a play is not in single-choice mode, the role list lets the user mark as many roles as they like, and a screen can only refuse a choice after the tap. Let a screen set an optional maximum number of chosen roles. Once it is reached, the remaining choose buttons should look unavailable, and tapping one should mark nothing, skip the normal selection callback and let the screen know so it can explain. Clearing a role makes room again. Roles already marked stay marked. Single-choice mode, and screens that set no maximum, must behave as today.

The adapter knows two ways of choosing. With curTheatreModel at 20, marking one role unmarks the others. With any other value, a tap marks a role and leaves the earlier ones marked. Nothing sits between one and all: the fields hold the mode and two callbacks, and none of them says how many roles may be held at once.

A screen can already refuse a choice, because the flags change only if listener returns true. That makes a limit possible today, but awkward. The screen has to keep its own count of something that really lives in each role's onFocus flag, and the card gives no hint beforehand: an unmarked role always shows a choose button at full strength, even when the screen is certain to say no. The adapter holds both the flags and the buttons, so the rule belongs here.

I want the cap to be a plain number with 0 meaning no cap, and 0 as the starting value. The screen that creates a theatre constructs the adapter, registers both existing callbacks and passes its selected game type as the mode; the script description view constructs one as well. Neither has to change, and with the cap at 0 each tap still goes on to the existing path.

The cap should apply only outside mode 20. In single-choice mode a new choice replaces the old one, so the number of marked roles does not grow. If the cap counted there, a value of 1 would block the user from switching roles at all, which is the opposite of what that mode is for. Putting the mode test inside the one check that decides whether the limit is reached means the button and the tap handler cannot disagree about it.

For the count itself I consider keeping a running number, raised on choose and lowered on cancel. That is fragile here: the role objects are the caller's own, so a flag can be changed from outside, and both clearFocus and a fresh data load would have to reset the number too. Counting the flags each time it is needed is always right. It costs one pass over the list for each unmarked card that is bound with a cap set, which should be negligible for the cast of a play. With no cap, the comparison stops before any counting happens.

The tap handler has to make the check before it asks listener. Calling listener first and then declining to set the flag would leave the screen believing a role is chosen while the card says otherwise. So a tap on an unmarked role at the limit returns early. I let an already marked role through, because marking it again adds nothing; that can arise from a quick second tap before the redraw, and such a tap should keep doing what it does now.

Silently ignoring the tap would be confusing, so the screen needs to hear about it. Disabling the button would be simpler, but a disabled button never delivers the click and the screen could not explain why nothing happens. I prefer to dim it and keep it tappable, with a third callback of the same OnItemSelectedListener type, called with the position, the mode and the list item just as listener is. Its return value has no use here and is ignored. Leaving that callback unset is fine: the tap then simply does nothing.

Take three roles in a mode such as 10, with a cap of 2 and flags true, true, false. Under the present lines, tapping index 2 asks listener, and if it returns true the flags become true, true, true. Under the new lines the count is 2, which is not below the cap, so the limit callback receives 2, 10 and the role, listener is not asked, and the flags stay true, true, false. If the user then clears index 0, the count falls to 1 and index 2 can be chosen as usual.

In mode 20 with the same cap and flags false, true, false, tapping index 0 gives true, false, false when listener agrees, both now and afterwards. The limit check is false there whatever the count is.

Dimming has to be written on every bind of an unmarked card, in both directions. Rows are recycled, so setting a low alpha only when the limit is reached would leave a faded button on a row later reused when there is room. The chosen mark needs no such care, since it is a different view and the cap never affects it. Changing the cap must also redraw the list, otherwise the buttons on screen would show the old state until something else triggers a bind.

Two cases need a decision rather than a calculation. If the data arrives with more roles marked than the cap allows, or the cap is lowered below the current count, I do not unmark anything: choosing which role to drop is not the adapter's call, and the screen may already have acted on those choices. Further choosing stays blocked until the count falls below the cap. A negative cap is treated as none. The cap also survives loading another play, as the callbacks do, and I state that beside the setter so a screen with per-play limits knows to set it again.

A test should pin down the example above, including that listener is not called at the limit and that the limit callback gets the tapped position. It should also cover clearing one role and choosing again, mode 20 with a cap of 1 still switching roles, a cap of 0 allowing every role, and a list that starts over the cap keeping its marks. The alpha is worth checking on a holder bound first at the limit and then again below it. The comment on curTheatreModel also needs a qualifier, because a mode other than 20 no longer guarantees that a tap marks a role.

@@ -4,7 +4,9 @@
  * bind runs dealWithViewHolder, which sets margins, avatar, name, a color fade and two click
  * handlers. Selection lives in each role's onFocus flag. The choose button asks listener and, if
  * it returns true, sets the flags and redraws. The chosen mark asks cancelListener and clears one
- * flag, and clearFocus resets every flag.
+ * flag, and clearFocus resets every flag. Outside single-choice mode an optional cap limits how
+ * many roles can be marked; once it is reached, the remaining choose buttons are dimmed and a tap
+ * on one goes to limitListener instead of listener.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -46,10 +48,17 @@
     private static int halfMargin = 0;
     private OnItemSelectedListener listener;            // 默认回调
     private OnItemSelectedListener cancelListener;      // 取消选择时回调
-    /**
-     * Any value other than 20 lets a tap mark a role without clearing the roles already marked.
+    private OnItemSelectedListener limitListener;       // 达到可选上限时回调
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Any value other than 20 lets a tap mark a role without clearing the roles already marked, up
+     * to maxChooseCount when that is set.
      */
     private int curTheatreModel = 20;            // 当前戏的模式 ===>  角色单选   20
+    /**
+     * The most roles that can be marked at once outside mode 20; 0 means no cap.
+     */
+    private int maxChooseCount = 0;              // 可选角色上限
     private List<Network_FindPlayRoleModelListByPlayId_Response> play_roles = null;  // 数据源
 
     private final Adapter_LabelList_Personal.ViewHolder viewHolder = null;
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Caps how many roles can be marked at once when the mode is not 20; 0 or less removes the cap.
+     * Roles already marked stay marked even if there are more of them than the new cap, and no
+     * further role can be marked until enough of them are cleared. The cap is kept when
+     * setPlayRolesData loads another play.
+     */
+    public void setMaxChooseCount(final int maxCount) {
+        this.maxChooseCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the list item when a choose button is tapped while the cap is reached. The
+     * return value is ignored, since the role is not marked either way.
+     */
+    public void setOnChooseLimitListener(OnItemSelectedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Clears the flag on the same objects in place, since set writes back the same reference; it
      * redraws even when the list is null or empty.
      */
@@ -122,6 +150,29 @@
     @Override
     public int getItemCount() {
         return play_roles != null && play_roles.size() > 0 ? play_roles.size() : 0;
+    }
+
+    /**
+     * Counts the flags on each call instead of keeping a tally, because the role objects belong to
+     * the caller, who can change a flag outside this adapter.
+     */
+    private int countChosenRoles() {
+        int count = 0;
+        if (play_roles != null) {
+            for (Network_FindPlayRoleModelListByPlayId_Response role : play_roles) {
+                if (role != null && role.isOnFocus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false in mode 20, where a new choice replaces the old one instead of adding to it.
+     */
+    private boolean isChooseLimitReached() {
+        return curTheatreModel != 20 && maxChooseCount > 0 && countChosenRoles() >= maxChooseCount;
     }
 
     private void dealWithViewHolder(final DetailViewHolder detailViewHolder, final int position,
@@ -184,12 +235,25 @@
                 detailViewHolder.adaItem_RolesChoose_RoleItem_played.setVisibility(View.VISIBLE);
             } else {
                 detailViewHolder.adaItem_RolesChoose_performerItem_chooseBtn.setVisibility(View.VISIBLE);
+                // Set both ways, so a recycled button loses its dimming once there is room again.
+                // It stays tappable so that limitListener can explain why nothing is marked.
+                detailViewHolder.adaItem_RolesChoose_performerItem_chooseBtn.setAlpha(
+                        isChooseLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
                 detailViewHolder.adaItem_RolesChoose_RoleItem_played.setVisibility(View.GONE);
             }
 
             detailViewHolder.adaItem_RolesChoose_performerItem_chooseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before listener is asked, so the screen never acts on a choice that
+                    // is not marked here. A role that is already marked passes, since marking it
+                    // again adds nothing to the count.
+                    if (!playRole.isOnFocus() && isChooseLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onItemSelected(position, curTheatreModel, playRole);
+                        }
+                        return;
+                    }
                     // position and playRole are captured at bind time; notifyDataSetChanged
                     // rebinds every row, so they stay current after each change. Flags change only
                     // if listener returns true. For example, with three roles in mode 20, tapping
